Banner images are always 300dp wide, whatever the window. When there is only one image, an ordinary phone shows an empty band to its right, which looks like a loading fault. On a 320dp wide window with several images, the first one hides the second completely, so nothing suggests the strip scrolls.

A lone image should span the window between the usual 14dp margins, up to 480dp wide. With several images, each should stay 300dp wide but shrink on narrow windows so that 24dp of the second shows. Keep the 150:101 ratio and the current margins.

The width is settled in createItemView, where itemWidth is 300dp converted to pixels and the height follows from it at 150:101. Nothing there looks at the window or at how many images there are. bindItem then copies that size into fresh layout params and only chooses the margins: 14dp on the left of the first item, 10dp on the left of the others, 14dp on the right of the last. So both faults have one cause: a size fixed before anything relevant to it is considered.

Take a 360dp window at density 3, which is 1080px. A lone image is 900 by 606 and starts at 42px, so 138px remain to its right, of which only 42px are intended margin. With several images on a 320dp window at density 2, which is 640px, the first runs from 28px to 628px. The 20px gap puts the second at 648px, past the edge.

The size has to move to bind time. The item count decides whether an image is alone, and that can change after a view is created, so a recycled view could otherwise carry a width that belonged to a different list. bindItem already replaces the layout params each time, so it is the natural place. Once it sets width and height itself, the params given in createItemView serve no purpose, and I drop them instead of keeping two sources for one size. Branching on the count inside createItemView would be a smaller change, but it would bring back exactly that stale width.

For the available width I use the window width from the context's display metrics. The strip's own measured width would be more exact if it sat inside a padded container, but it can still be zero when the first items are bound during measurement, and a fallback would then give different sizes depending on timing. The items carry their own 14dp outer margins, so the strip probably runs from edge to edge. BusinessDetailActivity passes itself as the context, so the metrics describe that activity's window. That the strip really is full width there still has to be checked in its layout.

With the new rule, the lone image on the 1080px window gets 1080 minus 84, so 996px wide and 670px high, with 42px on each side. Several images on that same window stay at 900 by 606, because the limit there is 936px. On the 640px window the limit is 640 minus 28, 20 and 48, so each image is 544 by 366; the second starts at 592px and shows 48px, which is 24dp. The reduction begins only below 348dp. The 480dp cap matters for wide windows: without it, a lone image on an 800dp window would be 772dp wide and about 520dp high, pushing everything else off the screen. With it, some empty space remains there, which I accept.

Two things outside the sizing need care. A lone image is now taller on most phones, so a strip with a fixed height in its layout would clip it; that should be checked. Also, going from one image to two only resizes the first if it is bound again. The right margin of the last item already depends on the same thing, so a full refresh on new data is probably what happens, and I add no new kind of dependency.

Tests should pin the layout params after binding: one item and several items at 320dp and 360dp, one item at 800dp to hold the cap, and a holder bound first in a one-item list and then in a longer one, which must come out at the ordinary width. The margins for first, middle and last positions should be asserted too, since the width calculation now relies on the same values.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of images given directly as strings passed to ImageLoader, each a fixed
- * 300dp wide. createItemView sets the size once, bindItem resets the edge margins for the position
- * and loads the string with img_def_banner as placeholder, and a tap only reaches the base class.
+ * Shows a horizontal strip of images given directly as strings passed to ImageLoader. Each is 300dp
+ * wide, less on a narrow window so that the next one stays in sight; a lone image spans the window,
+ * up to 480dp. bindItem sets the size and the edge margins and loads the string with img_def_banner
+ * as placeholder, and a tap only reaches the base class.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -21,6 +22,14 @@
 
 public class StringBannerAdapter extends BaseListAdapter<String> {
 
+    private static final float ITEM_WIDTH_DP = 300f;
+    // A lone image may grow past ITEM_WIDTH_DP, but only this far, so it stays low on wide windows.
+    private static final float MAX_SINGLE_WIDTH_DP = 480f;
+    private static final float EDGE_MARGIN_DP = 14f;
+    private static final float ITEM_GAP_DP = 10f;
+    // Part of the second image that has to show while the strip rests at its start.
+    private static final float NEXT_PEEK_DP = 24f;
+
     private Context context;
 
     public StringBannerAdapter(Context context) {
@@ -32,23 +41,30 @@
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.iv_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int itemWidth = DensityUtil.dpToPx(context, 300f);
-        // Height keeps a 150:101 ratio; if 300dp is 900px, the height is 900*101/150 = 606.
-        int itemHeight = itemWidth * 101 / 150;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        return imageView;
+    }
 
-        return imageView;
+    private int resolveItemWidth() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int edgeMargin = DensityUtil.dpToPx(context, EDGE_MARGIN_DP);
+        if (getItemCount() == 1) {
+            return Math.min(windowWidth - 2 * edgeMargin, DensityUtil.dpToPx(context, MAX_SINGLE_WIDTH_DP));
+        }
+        int reserved = edgeMargin + DensityUtil.dpToPx(context, ITEM_GAP_DP) + DensityUtil.dpToPx(context, NEXT_PEEK_DP);
+        return Math.min(windowWidth - reserved, DensityUtil.dpToPx(context, ITEM_WIDTH_DP));
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, String item, int position) {
         ImageView imageView = holder.findView(R.id.iv_img);
-        // Copying keeps the created size while both margins are reassigned on each bind, so a
-        // recycled view does not keep edge margins from an earlier position; a one-item list gets
+        // Size and both margins are set on each bind, so a recycled view keeps neither the width of
+        // an earlier item count nor the edge margins of an earlier position; a one-item list gets
         // 14dp on both sides.
-        RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(imageView.getLayoutParams());
-        itemLayoutParams.leftMargin = position == 0 ? DensityUtil.dpToPx(context, 14f) : DensityUtil.dpToPx(context, 10f); // 第一个item的左margin为14dp
-        itemLayoutParams.rightMargin = position == getItemCount() - 1 ? DensityUtil.dpToPx(context, 14f) : 0; // 最后一个item的右margin为14dp
+        int itemWidth = resolveItemWidth();
+        // Height keeps a 150:101 ratio; if the width is 900px, the height is 900*101/150 = 606.
+        RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth * 101 / 150);
+        itemLayoutParams.leftMargin = DensityUtil.dpToPx(context, position == 0 ? EDGE_MARGIN_DP : ITEM_GAP_DP); // 第一个item的左margin为14dp
+        itemLayoutParams.rightMargin = position == getItemCount() - 1 ? DensityUtil.dpToPx(context, EDGE_MARGIN_DP) : 0; // 最后一个item的右margin为14dp
         imageView.setLayoutParams(itemLayoutParams);
 
         ImageLoader.loadImageWithPlaceholder(context, item, holder.findView(R.id.iv_img), R.mipmap.img_def_banner);
